The admin list goes stale when its contents change but the number of entries stays the same. A renamed contact keeps its old label, and a new filter text that happens to match as many people as the previous one can leave the previous people on screen. The adapter should refresh whenever what a row displays changes, and a change within an unchanged count should redraw only the affected stretch of rows. The rows, ids and count it reports should always be those it last announced to the list view. Refreshes on a changed count stay as they are.

The monitor's evaluate reads adminList.size(), compares it with lastCount, and calls notifyDataSetChanged only when the two differ. The count is the only thing remembered between runs, so it is the only kind of change the adapter can detect. The class comment admits as much: a change that keeps the same number of entries does not refresh the rows through the observer.

That matters most for filtering. ShareWithContactFragment passes its query to adminList.setFilterText, and two different queries can easily match the same number of people. Suppose one query yields Ana and Anton and the next yields Ben and Bert. The present code sees itemCount 2 and lastCount 2 and stays silent, so the two old rows can remain on screen until something else forces a rebind.

There is a second awkwardness in the same place. getItem, getItemId and getItemCount all read adminList.getItems() directly, while the RecyclerView knows only what it was last told. Between a change in the list and the next evaluation, the adapter can answer with a count or a record that was never announced. A silent swap makes it worse, because a row that scrolls into view then comes from the new list while its neighbours still show the old one.

The need is therefore a memory of what is displayed, not just how much. I keep a list of ShownRow objects, one per position, each holding the record together with the values a row is drawn from: its type, its name, its user and local contact, and whether it is the cloud-search entry. Each evaluation builds a fresh list of these and hands it to showRows, which decides what to announce.

Keeping only the ContactRecord references would be simpler but not enough. If a record is renamed in place, the old and new lists hold the same object, and comparing it with itself says nothing. The name has to be copied at the time of the evaluation so that there is something older to compare with. A null name is stored as an empty string, so the comparison needs no special case for it.

The opposite shortcut, calling notifyDataSetChanged on every evaluation, would cure the staleness at the price of rebinding every visible avatar each time the monitor runs, even when nothing on screen differs. Since evaluate now reads names as well, the monitor will probably run more often than before, which makes that shortcut less attractive still.

For a changed count I keep notifyDataSetChanged exactly as it is today. I considered announcing insertions and removals instead, but the RecyclerView then holds on to the rows already on screen, and clearing a filter could leave the list anchored on the old match with the newly returned people hidden above it. That is a poor result for a search list, so the full refresh stays for that case.

For an equal count, showRows walks both lists by position, notes the first and last position that differ, and calls notifyItemRangeChanged once over that stretch. Take Ana, Ben and Cem, where Ben becomes Benno. Under the present lines itemCount and lastCount are both 3 and nothing happens. Under the new ones only position 1 differs, so the call is for start 1 and count 1. The Ana and Anton to Ben and Bert case gives start 0 and count 2. A single range may cover an unchanged row that lies between two changed ones, which costs one extra bind and keeps the logic short.

The cloud-search entry needs care. It sits at the head of the list when the cloud directory is enabled, and its record is probably created anew each time the list is computed. Comparing by reference would then mark position 0 as changed on every evaluation and stretch the range from the top each time. looksLike therefore treats two cloud-search rows as the same, whichever objects stand behind them, and treats a cloud-search row and an ordinary one as different.

For ordinary rows the record reference must match too, even if the name and the other values agree. A holder most likely keeps the record it was bound with and passes it to onAdminClick, so a new object with the same label still deserves a rebind; otherwise a tap could deliver an outdated contact. The cost of being strict is at most some rebinding that was not visually needed. When two cloud-search rows match, the earlier row object stays in place, so its id does not shift under a view that is still showing it.

With the rows remembered, getItem, getItemId and getItemCount answer from them instead of from the live list. The id is still the record's hashCode. This closes the gap between what the adapter says and what it has announced: the stored rows change only inside showRows, and a notification follows in the same call whenever a row is replaced. A caller that stops the observer, as ShareWithContactFragment does before it invalidates adminList, leaves the adapter with the last rows shown, not with whatever the list holds afterwards.

Before the first evaluation succeeds the adapter reports no rows, where it would previously have asked the list directly. I think that is right, since the first successful run announces a full refresh as soon as there is at least one entry. An empty first result stays silent, as it does now with zero compared to zero. If evaluate throws an ObservableException while it is still collecting rows, showRows is never reached and the previous rows remain intact.

I keep adminList.size() as the first read in evaluate, because that is the read the monitor already depends on. Whether the name reads also wake the monitor when a contact is renamed with no change to the list itself has to be checked in the model; probably they do, as the observable layer seems built for that. Even if they do not, the rename is picked up at the next evaluation, which is already better than the count check. adminList, observer and listener keep their names and types, so the fragment needs no change.

A test should drive the adapter with a registered data observer and pin down four things. A rename within a fixed count yields one range change at that position, and a swap of all entries with equal count covers all of them. A changed count yields a single full refresh, and a re-evaluation that differs only in the cloud-search object yields nothing. It should also change the list without letting the monitor run and confirm that getItemCount and getItem still describe the rows last announced.

@@ -2,9 +2,10 @@
  * Shows a filterable list of contact records from the data model's chat list. Chatbot records are
  * removed, and when the cloud directory is enabled a cloud-search entry is placed first.
  * AdminViewHolder picks an avatar and a label for each record and forwards taps to the public
- * listener. The observer compares the list size with lastCount on each evaluation and calls
- * notifyDataSetChanged only when the size differs. A change that keeps the same number of entries
- * therefore does not refresh the rows through it.
+ * listener. The observer copies what each row displays on every evaluation and compares it with the
+ * rows announced before. A different number of rows refreshes the whole list; with an equal number
+ * only the stretch of rows that differ is rebound. The adapter answers position, id and count
+ * queries from the announced rows, so they always agree with what the RecyclerView was told.
  */
 package com.norvanor.ui.adapters;
 
@@ -26,11 +27,15 @@
 import com.norvanor.ui.AvatarView;
 import com.norvanor.util.Passphrases;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdminListAdapter extends SelectableRecyclerAdapter {
     public AdminClickListener listener;
-    int lastCount = 0;
+    /**
+     * The rows last announced to the RecyclerView. Only showRows changes them.
+     */
+    private List<ShownRow> rows = new ArrayList<ShownRow>();
     public TextFilteredList<ContactRecord> adminList;
     /**
      * Created in the field initializer, before the constructor assigns adminList. Because evaluate
@@ -40,10 +45,13 @@
         @Override
         protected final void evaluate() throws ObservableException {
             int itemCount = adminList.size();
-            if (itemCount != lastCount) {
-                notifyDataSetChanged();
-            }
-            lastCount = itemCount;
+            // All rows are collected before any is shown, so an exception on the way leaves the
+            // announced rows as they were.
+            List<ShownRow> current = new ArrayList<ShownRow>(itemCount);
+            for (ContactRecord record : adminList.getItems()) {
+                current.add(new ShownRow(record));
+            }
+            showRows(current);
         }
     };
 
@@ -90,24 +98,90 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.adminList.getItems().get(position);
+        return rows.get(position).record;
     }
 
     @Override
     public final long getItemId(int position) {
-        ContactRecord record = adminList.getItems().get(position);
+        ContactRecord record = rows.get(position).record;
         // The row id is the record's hashCode, so two records with equal hashes share an id.
         return record.hashCode();
     }
 
     @Override
     public final int getItemCount() {
-        return this.adminList.getItems().size();
+        return rows.size();
     }
 
     @Override
     public final ItemBinder<ContactRecord> createItemHolder(ViewGroup parent, int viewType) {
         return new AdminViewHolder();
+    }
+
+    /**
+     * Takes over the rows of the latest evaluation and announces what has to be redrawn. With an
+     * equal number of rows a single range from the first to the last differing row is announced,
+     * and nothing at all when every row looks the same.
+     */
+    private void showRows(List<ShownRow> current) {
+        if (current.size() != rows.size()) {
+            rows = current;
+            notifyDataSetChanged();
+            return;
+        }
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < current.size(); i++) {
+            // A row that looks the same keeps its earlier entry, so its record and id stay those
+            // the view on screen was bound with.
+            if (!current.get(i).looksLike(rows.get(i))) {
+                rows.set(i, current.get(i));
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+    }
+
+    /**
+     * A record together with a copy of the values its row is drawn from. The copy is needed because
+     * a record may change in place, and the record alone would then equal itself.
+     */
+    private static final class ShownRow {
+        final ContactRecord record;
+        private final boolean cloudSearch;
+        private final ContactRecord.ContactType type;
+        private final String name;
+        private final Object user;
+        private final Object localContact;
+
+        ShownRow(ContactRecord record) throws ObservableException {
+            this.record = record;
+            cloudSearch = Passphrases.isCloudSearchRecord(record);
+            type = record.type;
+            String recordName = record.getName();
+            name = recordName == null ? "" : recordName;
+            user = record.user;
+            localContact = record.localContact;
+        }
+
+        boolean looksLike(ShownRow other) {
+            // Cloud-search rows all look alike, whichever record object stands behind them.
+            if (cloudSearch || other.cloudSearch) {
+                return cloudSearch && other.cloudSearch;
+            }
+            // Another record object counts as a change even with equal values, so that a tap
+            // always delivers the current record.
+            return record == other.record
+                    && type == other.type
+                    && name.equals(other.name)
+                    && user == other.user
+                    && localContact == other.localContact;
+        }
     }
 
     public interface AdminClickListener {
